Editing the home screen is not consistent once the user's sections change or a fade is interrupted. Every overlay fade restarts from the far end, so turning editing back on halfway through a fade-out makes the overlay blink off and then fade in again. A page created while editing, for example after a sync adds sections, is made visible but never given the current fade level. This view never switches tiles created while editing into edit mode. A fade still running when the view is detached is left unfinished. The edit overlay and the tiles should always match the editing state.

Editing works in two layers. The tiles switch mode through setTileModes, and each page has an overlay whose visibility is set through setOverlayVisible and whose fade level is set through setOverlayProgress. animateOverlay drives the fade with a single ValueAnimator held in overlayAnimator. Its update listener pushes the animated value to every page in pages on each frame. Its end listener hides the overlays when the target was 0 and editing is still false.

The first weakness is in how that animator is built. It is always ValueAnimator.ofInt(100 - progress, progress), with a fixed OVERLAY_DURATION of 300 ms. Suppose a fade-out has reached 40 and beginEditing cancels it. The new fade starts at 0, not 40, so on the next frame the overlay drops from 40 to 0 and then climbs to 100 over the full 300 ms. The same happens the other way when endEditing interrupts a fade-in. If beginEditing is called while editing is already on, the fade restarts from 0 and the overlay blinks out and back. The existing comment even says the fade starts from the opposite end "not from where a cancelled fade stopped". That was a deliberate shortcut, and it is the cause of the jump.

I want the fade to start from wherever the overlay currently is. The view has no record of that, because the update listener only passes the value straight to the pages. So I keep the last value shown in a new field, overlayProgress, and route every frame through a small helper. The helper stores the value and then sets it on each page. Cancelling a ValueAnimator does not jump it to its end value, so after cancel the field holds the last frame actually drawn, and that is the right place to start the next fade. The duration becomes OVERLAY_DURATION times the distance still to cover, divided by 100. With the new lines, the interrupted fade-out at 40 turns into a fade from 40 to 100 lasting 60% of 300 ms, which is 180 ms. A repeated beginEditing at 100 becomes a fade from 100 to 100 with duration 0, so nothing visibly happens.

I could have read the current value off the old animator with getAnimatedValue before cancelling it. That breaks down once the animator has been cancelled before its first frame, and when no animator exists yet. It also doesn't help the second problem, where buildPages needs the current level for a page it has just created. A field holding the value last given to the pages covers both cases in one place.

The cancel logic needs to stay as it is. Cancelling runs the old animator's end listener, and that listener checks editing. beginEditing sets editing to true before it calls animateOverlay, so a fade-out cut short does not hide the overlays that were just made visible. endEditing sets editing to false first, but the listener of an interrupted fade-in was built with progress 100, so it hides nothing. I keep the end listener unchanged and only update the comments around it, including those in beginEditing and endEditing, which still describe fixed runs from 0 to 100 and from 100 to 0.

The second weakness is in buildPages. A page added while pages are being rebuilt gets setOverlayVisible(editing), and nothing else about the overlay. If editing began earlier and the fade has already finished, no further update frame will ever arrive. The new page's overlay then stays at whatever level the page starts with, while the other pages sit at 100. Now that the view knows the current level, the new page can be given setOverlayProgress(overlayProgress) straight away.

I also want to make it visible when editing is false but a fade-out is still under way, meaning overlayProgress is above 0. Otherwise a page added in the middle of a fade-out would be hidden while its neighbours are still half covered. The running animator's update listener loops over pages on every frame, so it picks up the new page automatically. Its end listener then hides all pages together, the new one included.

The third weakness concerns tile modes after a rebuild. buildPages gathers the existing SectionTile views by section and passes that map to each page's addTiles. Tiles for sections the view has not seen before are made inside addTiles. buildPages itself never sets a tile's mode, so whether a tile that arrives during editing joins edit mode rests entirely on the page. The page is given this view as its tile listener, and it probably asks isEditing, but the view should not depend on that.

After the leftover tiles have been taken out, and only while editing is true, I run setTileModes(TileMode.editing, ...) over every tile. This has to come after the leftover removal so that tiles about to be discarded are not switched. It has to be unanimated, because the user should not see tiles that are already in edit mode replay the switch. SectionTile.setMode already takes a boolean, and the file passes true today. So setTileModes gets an animate parameter that it forwards. beginEditing and endEditing pass true, which keeps their behaviour. Setting the mode a tile already has is probably a no-op, which matters because most tiles will be in edit mode already by this point.

The last gap is detaching. onDetachedFromWindow removes the observer but leaves any running fade alone. It can finish while the view is off screen, or stall with the overlays stuck partway. When the animator is started, I call end() on it. That pushes the final value through the update listener and runs the end listener, so the overlays and overlayProgress end up in their final state, hidden after endEditing and fully shown while editing. I check isStarted first because calling end() on an animator that has already finished would start it again only to end it, running both listeners a second time.

Some edge cases need thought. TOCActivity calls closeOverlay only after checking isOverlayOpen, but endEditing with the overlay already at 0 is still harmless. It builds a fade from 0 to 0 with duration 0, whose end listener hides overlays that are already hidden. A zero-length fade-in at 100 simply ends immediately. If beginEditing cancels a fade that never reached its first frame, overlayProgress still holds the previous resting value, which is also the right starting point. Nothing a caller relies on changes. isOverlayOpen, closeOverlay, setLoading, setCurrentPage, getCurrentPage and getActionBar are untouched. The loading flow through onEvent and showLoading is not involved.

A test should pin down several things. Calling beginEditing, letting the fade run part of the way, then calling endEditing should send the pages no value above the one shown when endEditing was called. Calling beginEditing twice should not send 0 to the pages after 100 has been reached. A section added through a SECTIONS_CHANGED event while editing should produce a page whose overlay is visible at 100, with tiles in edit mode. Finally, detaching during a fade-out should leave every overlay hidden.

@@ -51,6 +51,11 @@
     private boolean loading;
     boolean editing;
     private ValueAnimator overlayAnimator;
+    /**
+     * Where the edit overlay stands, from 0 (gone) to 100 (fully shown), as last given to the
+     * pages. Pages added later and fades started later take it from here.
+     */
+    private int overlayProgress;
 
     public TocView(Context context) {
         super(context);
@@ -93,8 +98,10 @@
             TOCPage page = (TOCPage) View.inflate(getContext(), layout, null);
             page.setTileListener(this);
             page.setPageIndex(pages.size());
-            // A page added during editing shows the overlay like the others.
-            page.setOverlayVisible(editing);
+            // A page added during editing, or while the overlay is still fading out, shows the
+            // overlay at the same progress as the pages already there.
+            page.setOverlayVisible(editing || overlayProgress > 0);
+            page.setOverlayProgress(overlayProgress);
             pages.add(page);
             addPage(pages.size() - 1, page);
         }
@@ -125,6 +132,11 @@
                 ((TOCPage$TilesContainer) view.getParent()).removeView(view);
             }
         }
+        // Tiles made for sections that arrived during editing join it at once, without the mode
+        // animation, so every tile left on the pages matches the editing state.
+        if (editing) {
+            setTileModes(TileMode.editing, false);
+        }
         // New pages' refresh buttons take the current loading state.
         showLoading();
     }
@@ -221,9 +233,9 @@
     @Override
     public final void beginEditing() {
         // The overlays are made visible before the fade so it shows from its first frame;
-        // animateOverlay(100) runs from 0 to 100.
+        // animateOverlay(100) runs from wherever the overlay stands, 0 when it was closed, to 100.
         editing = true;
-        setTileModes(TileMode.editing);
+        setTileModes(TileMode.editing, true);
         for (TOCPage page : pages) {
             page.setOverlayVisible(true);
         }
@@ -232,46 +244,48 @@
 
     @Override
     public final void endEditing() {
-        // Overlays stay visible while animateOverlay(0) fades from 100 to 0; its end listener
-        // hides them.
+        // Overlays stay visible while animateOverlay(0) fades them from where they stand to 0;
+        // its end listener hides them.
         editing = false;
-        setTileModes(TileMode.normal);
+        setTileModes(TileMode.normal, true);
         animateOverlay(0);
     }
 
-    private void setTileModes(TileMode mode) {
+    /**
+     * Puts every tile into the given mode, animated when the user is to see the switch happen.
+     */
+    private void setTileModes(TileMode mode, boolean animate) {
         // Only SectionTile children change mode; other children of a tile container are left as
         // they are.
         for (TOCPage page : pages) {
             for (int i = 0; i < page.tilesContainer.getChildCount(); i++) {
                 View child = page.tilesContainer.getChildAt(i);
                 if (child instanceof SectionTile) {
-                    ((SectionTile) child).setMode(mode, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fades the overlays to the given progress; at 0 they are taken away.
+                    ((SectionTile) child).setMode(mode, animate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the overlays from where they stand to the given progress; at 0 they are taken away.
      */
     private void animateOverlay(final int progress) {
         // Cancelling runs the old animator's end listener; because that listener checks editing, a
-        // fade-out cut short by beginEditing does not hide the overlays just shown.
+        // fade-out cut short by beginEditing does not hide the overlays just shown. Cancelling
+        // leaves overlayProgress at the last frame shown.
         if (overlayAnimator != null) {
             overlayAnimator.cancel();
         }
-        // Always starts from the opposite end, not from where a cancelled fade stopped: progress
-        // 100 runs 0 to 100 and progress 0 runs 100 to 0.
-        overlayAnimator = ValueAnimator.ofInt(100 - progress, progress);
-        overlayAnimator.setDuration(OVERLAY_DURATION);
+        // Starts where a cancelled fade stopped, so turning back mid-fade does not jump, and takes
+        // only its share of OVERLAY_DURATION: 40 to 100 lasts 60% of it, 100 to 100 lasts 0.
+        int start = overlayProgress;
+        overlayAnimator = ValueAnimator.ofInt(start, progress);
+        overlayAnimator.setDuration(OVERLAY_DURATION * Math.abs(progress - start) / 100);
         overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                for (TOCPage page : pages) {
-                    // Every page gets the same value on each frame.
-                    page.setOverlayProgress((Integer) animation.getAnimatedValue());
-                }
+                showOverlayProgress((Integer) animation.getAnimatedValue());
             }
         });
         overlayAnimator.addListener(new AnimatorListenerAdapter() {
@@ -288,6 +302,16 @@
         overlayAnimator.start();
     }
 
+    /**
+     * Gives every page the same overlay progress and keeps it for pages and fades that come later.
+     */
+    private void showOverlayProgress(int progress) {
+        overlayProgress = progress;
+        for (TOCPage page : pages) {
+            page.setOverlayProgress(progress);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -301,6 +325,11 @@
     @Override
     protected void onDetachedFromWindow() {
         user.removeObserver(this);
+        // A fade still running jumps to its end, so the overlays are left in their final state
+        // rather than stopped partway while the view is gone.
+        if (overlayAnimator != null && overlayAnimator.isStarted()) {
+            overlayAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
